The bank-card camera permission flow misbehaves in two common situations. A quick double tap on the camera button starts a second system permission request while the first dialog is still open, so the user can be asked twice and the flow reacts twice. When the system interrupts a request and returns no grant results, the answer is still read as a grant or a refusal, which can open the camera without permission or send the user to the "go to settings" dialog. An interrupted request should do nothing and leave the flow ready to start again. Only one request should run at a time.

Today startCameraWithCheck has three outcomes. If CAMERA is already granted it calls takePhoto. Otherwise it shows the fragment's rationale when the system wants one, or calls target.requestPermissions with code 7 straight away. Nothing records that a request has gone out, so each call while permission is missing can issue another requestPermissions. onCameraPermissionResult first handles the pre-23 target case. After that, every answer for code 7 goes to PermissionUtils.verifyPermissions(grantResults) and then, on refusal, to the rationale test that chooses between showCameraNeverAskAgain and showCameraDenied.

The first gap is overlap. The fragment calls startCameraWithCheck(this) from its camera action, so two fast taps before the system dialog appears produce two requestPermissions calls with code 7. Take a user who has never been asked and taps twice. Under the present lines, the second call also sees no rationale wanted and sends a second request. That means a second dialog or a second result, and possibly takePhoto or showCameraDenied running twice. Under the new lines, the first call records the fragment as waiting and the second call returns without doing anything.

The second gap is the interrupted request. Android returns an empty grant array when the permission interaction is cut short before the user answers. The present code still passes that empty array to verifyPermissions, and any answer it gives is wrong. Read as a grant, takePhoto runs without the camera permission. Read as a refusal, the code reaches the rationale check. Before the user has ever answered, the system probably does not want a rationale, so the code takes the never-ask-again branch and shows the settings dialog to someone who was never asked. Under the new lines, grantResults of length 0 clears the waiting state and returns with no callback, and the next tap asks again normally.

I keep the waiting state in the dispatcher as one static WeakReference to the fragment whose request is with the system. It is weak for the same reason the existing rationale request holds the fragment weakly: a fragment destroyed while the dialog is open must not be kept alive. It is tied to one instance on purpose. After a rotation, a new fragment instance is created and compares unequal to the old referent, so it is never blocked by a stale entry. A collected referent returns null from get and also counts as not waiting. The result handler clears the entry for any code-7 answer, whichever instance receives it.

I considered also blocking while the rationale dialog is up, but decided against it. Whether dismissing that dialog without a button reaches cancel depends on how showCameraRationale builds it, and that is not certain. If it does not, a flag set for the rationale would never clear, and the camera button would stay dead for that fragment. So the entry is set only at the point where requestPermissions really goes to the system. There the platform promises a result callback, even an empty one. The cost is that a second tap during the rationale can still show a second rationale, which is harmless compared with a stuck button.

To make "mark as waiting, then request" happen in one place, both request sites go through a small private helper. One site is the direct branch in startCameraWithCheck. The other is proceed in the rationale request. proceed also checks the waiting state first, so a double press on the dialog's confirm button cannot send two requests either. cancel stays as it is, because nothing has been marked when the rationale is showing. The javadoc on the weak reference stays true, since proceed and cancel still do nothing once the fragment is gone.

In the result handler, the entry is cleared at the top of the code-7 case, before the pre-23 check, because that check can return early and must not leave the entry behind. The empty-array check goes after the pre-23 block, so pre-23 targets keep their current outcome, showCameraDenied, when the permission is missing. The grant, denied and never-ask-again branches after it are unchanged for any non-empty array. I also update the file's header comment, which currently promises that every answer becomes one of the three callbacks. That is no longer true for an interrupted request, and the comment should also mention the one-request-at-a-time rule.

One assumption has to be checked. The fragment's onRequestPermissionsResult has to reach onCameraPermissionResult for every code-7 answer, including empty ones. It probably does, since it forwards requestCode and grantResults unconditionally. If the fragment were nested in a way that kept results from reaching it, the entry would never clear for that instance. Today that failure would just look like a silent flow, so the dependency already exists, but the new guard makes it matter more.

Tests should cover several cases. Two calls to startCameraWithCheck without a result in between should issue exactly one requestPermissions. A code-7 result with an empty array should call none of takePhoto, showCameraDenied or showCameraNeverAskAgain, and a later startCameraWithCheck should request again. A real denial should still clear the entry and then pick denied or never-ask-again as before. proceed called twice should request once. A new fragment instance should not be blocked by an entry left by a destroyed one.

@@ -1,9 +1,13 @@
 /*
  * Runs the camera permission flow for the bank-card fragment. startCameraWithCheck calls takePhoto
  * at once when CAMERA is already granted. If not, it shows the fragment's rationale dialog when
- * the system asks for one, and otherwise requests the permission with code 7.
+ * the system asks for one, and otherwise requests the permission with code 7. While a request
+ * issued for a fragment is still waiting for the system's answer, further calls for that fragment
+ * are ignored, so a repeated tap cannot stack permission dialogs.
  * onCameraPermissionResult, reached through the fragment's onRequestPermissionsResult, turns the
- * answer into takePhoto, showCameraDenied or showCameraNeverAskAgain.
+ * answer into takePhoto, showCameraDenied or showCameraNeverAskAgain. An interrupted request,
+ * which arrives with no grant results, produces none of these and leaves the flow ready to start
+ * again.
  */
 package com.altevia.o2o_app_v1.main.altevia.verify;
 
@@ -17,6 +21,13 @@
 
   private static final String[] PERMISSION_CAMERAPERMISSIONSCHECK = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * The fragment whose camera request has been handed to the system and not yet answered. Held
+   * weakly so that a fragment destroyed while the system dialog is open is not kept alive; the
+   * instance recreated after that has no entry here and can start a fresh request.
+   */
+  private static WeakReference<VACreditVerifyQueryBankCardNoFragment> pendingTarget;
+
   private VACreditVerifyQueryBankCardNoFragmentPermissionsDispatcher() {
   }
 
@@ -24,10 +35,15 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERAPERMISSIONSCHECK)) {
       target.takePhoto();
     } else {
+      if (isRequestPending(target)) {
+        // The system dialog for this fragment is still open; its answer will arrive through
+        // onCameraPermissionResult.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CAMERAPERMISSIONSCHECK)) {
         target.showCameraRationale(new StartIntentForCameraPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_CAMERAPERMISSIONSCHECK, REQUEST_CAMERAPERMISSIONSCHECK);
+        requestCameraPermission(target);
       }
     }
   }
@@ -36,10 +52,17 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERAPERMISSIONSCHECK:
+      // Whatever the answer, the request is no longer waiting on the system.
+      clearPendingRequest();
       // For a target SDK below 23, the current permission state decides, and a missing permission
       // ends in showCameraDenied before the grant array is read.
       if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERAPERMISSIONSCHECK)) {
         target.showCameraDenied();
+        return;
+      }
+      // An empty grant array means the system interrupted the request before the user answered.
+      // That is neither a grant nor a refusal, so no callback runs and the next call asks again.
+      if (grantResults.length == 0) {
         return;
       }
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -59,6 +82,19 @@
     }
   }
 
+  private static void requestCameraPermission(VACreditVerifyQueryBankCardNoFragment target) {
+    pendingTarget = new WeakReference<VACreditVerifyQueryBankCardNoFragment>(target);
+    target.requestPermissions(PERMISSION_CAMERAPERMISSIONSCHECK, REQUEST_CAMERAPERMISSIONSCHECK);
+  }
+
+  private static boolean isRequestPending(VACreditVerifyQueryBankCardNoFragment target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void clearPendingRequest() {
+    pendingTarget = null;
+  }
+
   private static final class StartIntentForCameraPermissionRequest implements PermissionRequest {
     /**
      * A weak reference keeps a pending rationale dialog from holding a destroyed fragment, and
@@ -74,7 +110,9 @@
     public void proceed() {
       VACreditVerifyQueryBankCardNoFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_CAMERAPERMISSIONSCHECK, REQUEST_CAMERAPERMISSIONSCHECK);
+      // A second press on the dialog's confirm button must not send a second request.
+      if (isRequestPending(target)) return;
+      requestCameraPermission(target);
     }
 
     @Override
